The code that tracks and applies image selection walks the date groups with hand-written loops, mutable flags and counters. To see what single selection, select-all or the refresh after a deletion produces, a reader has to simulate nested iterations, and the regrouping by date is buried in map bookkeeping. Please express these steps in idiomatic Kotlin, so that each one states its result directly. Behaviour must stay exactly as it is: the same delete button state, totals and deletion request, and the same order and merging of the remaining date groups.

Three parts of this screen ask simple questions about the images inside the date groups. Is anything still selected? How many images are there, and how large are they together? Which images go, and which stay? Today each answer comes out of a loop that mutates local state, so the question has to be worked out from the mechanics. The results are correct, so this is purely a matter of readability, and every result has to survive unchanged.

The single-image click shows the smallest case. It already holds the image in `target`, checked for null, yet it writes the new status through a second lookup, `adapter.data[groupIndex]?.items?.get(itemIndex)?.selected`. That suggests the two could be different objects, or that the second lookup could fail when the first did not. Assigning `target.selected` says what is meant. It relies on `items` being a plain stored list that returns the same object each time, which is probably so, because the selection state is kept in those objects.

Further down the same listener, `status` starts as false, a loop sets it to true and breaks, and the flag is then copied to the button. This is a nested `any`: the inner half is already written that way, and only the outer half is spelled out. An outer `any` also stops at the first matching group, so the existing comment about where the scan stops remains true. With no groups, both forms give false and the button is disabled.

The select-all branch mixes two jobs in one nested `forEach`. It writes the new state to every image, and it also counts images and sums sizes, but only when the new state is true. Flattening the groups into one `images` list separates the two. One line applies the state, and the totals are computed inside the existing `if (newKeepBestState)` block, the only place that needs them. For two images of 300 and 500 bytes, the present counters end at 2 and 800, and `images.size` with the summed sizes gives the same 2 and 800. When the selection is being cleared, the present counters stay at 0 and are never used, so not computing them loses nothing.

For the sum I prefer `fold(0L)` to `sumOf`. The present accumulator is explicitly a `Long`, and starting the fold from `0L` keeps the total a `Long` whichever integer type `fileSize` has, whereas `sumOf` takes its result type from the lambda. The totals are now read after `setNewData` instead of before it, but that call receives the adapter's own list, so the image objects and their sizes should be the same.

The refresh after a deletion gains the most. One nested loop both collects the selected images for the request and fills a `LinkedHashMap` through a `containsKey` check, an insert and an append. A second loop then turns the map into `DateGroup` objects, with a fallback list for a missing key that cannot occur, because the keys come from the map itself. In words, the step is to split the images by `selected`, convert one half and group the other half by date. `partition`, `map` and `groupBy` say precisely that.

Order matters here, because it decides how the list looks afterwards. `groupBy` returns a map that iterates in the order in which keys are first met, as the explicit `LinkedHashMap` does, and it keeps element order within each key. Take group A with a1 selected and a2 not, and group B with b1. Both versions request the deletion of a1 and produce A[a2], B[b1]. If three groups are dated D1, D2 and D1 and hold x, y and z, all unselected, both versions give D1[x, z], D2[y]. The comment that credits `LinkedHashMap` with the order has to name `groupBy` instead.

I keep concrete `ArrayList` instances at the boundaries. The present code hands one to `deleteImageFiles`, one to each `DateGroup` and one to `setNewData`. Any of these may require that type or grow the list later, for example when another page is appended to the adapter's data. Copying the grouped lists into `ArrayList` and collecting the groups with `mapTo` removes that doubt at the cost of a small copy.

If every image is selected, the remaining half is empty, so the new data is an empty list, just as the present loops leave it. Once the lambda and map types are inferred, nothing refers to `ImageFileInfo` by name, so its import goes too. The picture screen that opens this one calls only `start` and `startWithDefaults`, and neither is affected.

A test should pin down the regrouping first: a partly selected group, a fully selected group that disappears, and two groups sharing a date that merge at the position of the first. Beyond that, it should check that select-all on files of 300 and 500 bytes leaves the view model at 2 and 800, and that deselecting the last selected image disables the delete button.

@@ -22,7 +22,6 @@
 import com.elravo.filemanager.R
 import com.elravo.filemanager.adapter.SmartPictureListAdapter
 import com.elravo.filemanager.bean.DateGroup
-import com.elravo.filemanager.bean.ImageFileInfo
 import com.elravo.filemanager.databinding.ActivitySmartPictureListBinding
 import com.elravo.filemanager.dialog.ConfirmDeletionDialog
 import com.elravo.filemanager.extensions.openFile
@@ -123,7 +122,7 @@
             val target = adapter.data[groupIndex]?.items?.get(itemIndex)
             if (target != null) {
                 val newStatus = !target.selected
-                adapter.data[groupIndex]?.items?.get(itemIndex)?.selected = newStatus
+                target.selected = newStatus
                 if (newStatus) {
                     viewModel.selectedCount++
                     viewModel.selectedSize += target.fileSize
@@ -141,14 +140,7 @@
                 }
                 // Delete stays enabled while any image in any group is still selected. The scan
                 // stops at the first group that has a selected image.
-                var status = false
-                for (group in adapter.data) {
-                    if (group.items.any { it.selected }) {
-                        status = true
-                        break
-                    }
-                }
-                binding.btnDelete.isEnabled = status
+                binding.btnDelete.isEnabled = adapter.data.any { group -> group.items.any { it.selected } }
             }
             adapter.refreshItemAt(groupIndex, itemIndex)
             // 更新按钮文字
@@ -274,17 +266,8 @@
             R.id.tv_select_all -> {
                 // 点击全部使用保留最佳逻辑
                 val newKeepBestState = !viewModel.bestKept
-                var selectedCount = 0
-                var selectedSize: Long = 0
-                this@SmartPictureListActivity.adapter.data.forEach { group: DateGroup ->
-                    group.items.forEach { image: ImageFileInfo ->
-                        image.selected = newKeepBestState
-                        if (newKeepBestState) {
-                            selectedCount++
-                            selectedSize += image.fileSize
-                        }
-                    }
-                }
+                val images = adapter.data.flatMap { it.items }
+                images.forEach { it.selected = newKeepBestState }
                 adapter.selectable = newKeepBestState
                 // Passing the adapter's own list to setNewData rebinds all rows after the in-place
                 // selection changes.
@@ -294,8 +277,8 @@
                 viewModel.bestKept = !viewModel.bestKept
                 binding.btnDelete.isEnabled = viewModel.bestKept
                 if (newKeepBestState) {
-                    viewModel.selectedCount = selectedCount
-                    viewModel.selectedSize = selectedSize
+                    viewModel.selectedCount = images.size
+                    viewModel.selectedSize = images.fold(0L) { total, image -> total + image.fileSize }
                     val buttonText = StringDecoder.decode("") +
                             viewModel.selectedCount +
                             StringDecoder.decode("") +
@@ -369,34 +352,18 @@
      */
     private fun refreshAfterDeletion() {
         // 获取当前列表数据
-        val imageList = java.util.ArrayList<com.elravo.filemanager.database.ImageFile>()
-        // Unselected images are regrouped by their date string. LinkedHashMap keeps dates in the
+        val (selectedImages, remainingImages) = adapter.data
+                .flatMap { it.items }
+                .partition { it.selected }
+        // Each selected image is converted with toImageFile for the deletion request.
+        val imageList = ArrayList(selectedImages.map { it.toImageFile() })
+        // Unselected images are regrouped by their date string. groupBy keeps dates in the
         // order first met, so surviving groups keep their list order. Groups left with no images
         // disappear, and groups sharing a date merge. Example: group A holds a1 (selected) and a2,
         // group B holds b1. a1 is deleted and the new data is A[a2], B[b1].
-        val dateItemArrayMap = LinkedHashMap<String, ArrayList<ImageFileInfo>>()
-
-        for (dateGroup in adapter.data) {
-            for (imageFileInfo in dateGroup.items) {
-                // Each selected image is converted with toImageFile for the deletion request.
-                if (imageFileInfo.selected) {
-                    imageList.add(imageFileInfo.toImageFile())
-                } else {
-                    if (!dateItemArrayMap.containsKey(imageFileInfo.date)) {
-                        dateItemArrayMap[imageFileInfo.date] = arrayListOf<ImageFileInfo>(imageFileInfo)
-                    } else {
-                        dateItemArrayMap[imageFileInfo.date]?.add(imageFileInfo)
-                    }
-                }
-            }
-        }
-        val newData = java.util.ArrayList<DateGroup>()
-        // Iterating the keys keeps the LinkedHashMap's first-seen date order in the new group
-        // list.
-        for (key in dateItemArrayMap.keys.toList()) {
-            val existing = dateItemArrayMap[key] ?: java.util.ArrayList()
-            newData.add(DateGroup(key, existing))
-        }
+        val newData = remainingImages
+                .groupBy { it.date }
+                .mapTo(ArrayList<DateGroup>()) { (date, images) -> DateGroup(date, ArrayList(images)) }
 
         // The list is rebuilt locally from the remaining images rather than queried again.
         this@SmartPictureListActivity.viewModel.deleteImageFiles(imageList)
